A product's banner pictures can only be read as the raw list. Every constructor that takes a picture stores it even when it is null. A product built without a real picture therefore reports one banner entry, and that entry is null. Screens that take the first picture as a thumbnail, or size an indicator from the list, must each work around this themselves. The model should answer "which picture is the cover", "how many real pictures are there" and "is there any picture at all". It should also let code add a picture or promote one to cover without rebuilding the list.

Today the model keeps its pictures in the protected bannerPic list and exposes only getBannerPic and setBannerPic. Three constructors take a PictureModel. Each creates a fresh ArrayList and adds the argument unconditionally, so passing null gives a list of size one whose only element is null. The field comment already states this behaviour openly. The class-level comment promises that the list is non-null until setBannerPic replaces it, and setBannerPic accepts null.

The consequence shows up in callers. A grid adapter takes getBannerPic().get(0).getDisplayUri() straight away. A detail holder feeds getBannerPic().size() into a flow indicator's scroll size. Suppose a product was built as new SomeSubclass(null, "hot", "Lake View") through the label-and-name overload. The list is [null], size() is 1, and get(0) yields null. The indicator then claims one page that has no picture behind it, and the grid dereferences null. If setBannerPic(null) was called, getBannerPic() returns null and both callers fail even earlier.

The model itself is the right place to answer these questions. It knows the constructors' placeholder rule, and every screen needs the same answers. I do not want to change the constructors so that they drop a null picture. Existing callers rely on today's list contents: a caller that reads get(0) on a list built from a null picture gets null today, and after such a change it would get an IndexOutOfBoundsException instead. Anything that indexes by position would shift as well. The raw list therefore stays exactly as it is, and getBannerPic keeps returning the same reference. The new behaviour goes into separate read and write methods that skip null entries.

On the reading side I add a cover accessor, getCoverPic. It walks bannerPic and returns the first non-null entry. It returns null when the list is null, empty, or made only of nulls. I pick the first non-null entry rather than strictly index 0 because a placeholder null can sit at the front. For example, a list built from a null picture and then appended to becomes [null, p], and the sensible cover there is p, not nothing. I also add a count method, getBannerPicCount, that counts only non-null entries and treats a null list as 0. An indicator can then use it instead of size(). Finally, hasBannerPic is simply "the cover is not null". It keeps call sites readable where only a yes or no is needed.

On the writing side the awkwardness is that the only way to add a picture today is to fetch the list and call add on it. That fails with a NullPointerException after setBannerPic(null). I add an append method, addBannerPic, which ignores a null picture and returns false in that case. Otherwise it creates a new ArrayList when bannerPic is null, appends, and returns the list's add result. Rejecting null here is deliberate. The placeholder behaviour belongs to the constructors for compatibility, and new code has no reason to add more null entries.

The second write method is setCoverPic, which moves a picture to the front. It ignores null, creates the list if needed, removes an existing equal entry, and inserts the picture at index 0. Removing first prevents a duplicate when the picture is already somewhere in the list. The removal goes through List.remove(Object), so it depends on PictureModel's equals. That is probably identity unless the class overrides it. In that case, promoting the same instance moves it, while promoting an equal but distinct object that is not recognised as equal adds a second entry. I state that the method moves "the same picture" in its comment and leave it there.

One subtlety comes from setBannerPic storing the caller's reference. Both write methods mutate whatever list is held, so after setBannerPic(someList) they also change someList in the caller's hands. This matches what the existing setBannerPic comment already warns about, and I repeat the warning on the new write methods. A second subtlety is that a caller might have passed an unmodifiable list, such as one from Collections.emptyList(). Both write methods would then throw UnsupportedOperationException from the list. I do not copy the list defensively to avoid that, because copying would break the shared-reference behaviour setBannerPic documents. I note the behaviour in the comment instead.

Here is one example under the old and new lines. Take a product from the (bannerPic, valuation, id) constructor with a null picture. Today getBannerPic() is [null] with size 1, and nothing else is offered. With the new methods, getCoverPic() returns null, getBannerPicCount() returns 0 and hasBannerPic() returns false, while getBannerPic() still returns the same [null] list. Calling addBannerPic(p) turns the list into [null, p] and returns true. After that, getCoverPic() is p and the count is 1. Calling setCoverPic(p) afterwards turns it into [p, null], so the cover is still p, getBannerPic().get(0) now also gives p, and the count stays 1.

Here is a second example. After setBannerPic(null), getBannerPic() is null and the read methods return null, 0 and false without throwing. addBannerPic(q) creates a new list [q], so the model is back to having a non-null list. addBannerPic(null) on any model returns false and leaves the list untouched, including its size.

None of this touches parcelling, which stays with the subclasses. Nothing here changes which fields exist, so any parcel format that subclasses write is unaffected. toString still prints the raw list, nulls included. That is useful when debugging, because it shows exactly what the constructors stored.

I need to keep the comments truthful. The class header currently lists the fields and says the list is non-null until setBannerPic replaces it. I extend it with a sentence saying the model can pick a cover, count real pictures, append and promote pictures, with null placeholders skipped. I also mention that the append methods recreate a list when it is null, so the "non-null until setBannerPic replaces it" statement gains its one new exception. The bannerPic field comment keeps its statement about constructors and adds that the cover and count helpers ignore such null entries. getBannerPic gets a comment saying it returns the stored list unchanged, nulls and all.

The subclasses that extend the model, such as the business and tourist route models, inherit the new methods without conflict. As far as I can tell they override getDiscount, setDiscount, setDiscountInfo and toString, none of which collides with the new names. That still has to be checked across any other subclass. The methods are public and non-final, consistent with the rest of the class.

A test should pin down the following. A model built with a null picture reports no cover and a count of 0 while getBannerPic() still has size 1. A model built with a real picture reports that picture as cover with a count of 1. Appending a null is rejected and returns false. Appending to a model after setBannerPic(null) creates a list holding just that picture. Promoting a picture already in the list moves it to index 0 without changing the list's size. Promoting a new picture grows the list by one. Mutations go through to a list that was passed into setBannerPic.

@@ -3,7 +3,9 @@
  * address, detail URL, promotion, discount and favourite flag, plus a list of banner pictures.
  * Each constructor fills a different subset of fields and leaves the rest at null, 0 or false.
  * Every constructor creates bannerPic as a new list, so it is non-null until setBannerPic replaces
- * it. Concrete subclasses must supply the Parcelable methods.
+ * it; addBannerPic and setCoverPic create a fresh list again when it is null. The cover and count
+ * helpers skip null entries, so a product built without a real picture reports no cover.
+ * Concrete subclasses must supply the Parcelable methods.
  */
 package com.velvarel.andy.mobile.presentation.common.model;
 
@@ -32,7 +34,8 @@
     protected String salesPromotion;//促销信息
     /**
      * Each constructor that takes a PictureModel adds it even when it is null, giving a
-     * one-element list.
+     * one-element list. getCoverPic, getBannerPicCount and hasBannerPic ignore such null
+     * entries.
      */
     protected List<PictureModel> bannerPic;//多图
     protected boolean isFavorite;//是否收藏
@@ -188,16 +191,92 @@
         this.salesPromotion = salesPromotion;
     }
 
+    /**
+     * Returns the stored list as it is, which may hold a null entry left by a constructor, or be
+     * null after setBannerPic(null). Use {@link #getCoverPic()} or {@link #getBannerPicCount()}
+     * when only real pictures matter.
+     */
     public List<PictureModel> getBannerPic() {
         return bannerPic;
     }
 
     /**
+     * Returns the first non-null picture of the banner list, or null when the list is null, empty
+     * or holds only null entries.
+     */
+    public PictureModel getCoverPic() {
+        if (bannerPic == null) {
+            return null;
+        }
+        for (PictureModel picture : bannerPic) {
+            if (picture != null) {
+                return picture;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the non-null pictures of the banner list; a null list counts as 0.
+     */
+    public int getBannerPicCount() {
+        if (bannerPic == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PictureModel picture : bannerPic) {
+            if (picture != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the banner list holds at least one non-null picture.
+     */
+    public boolean hasBannerPic() {
+        return getCoverPic() != null;
+    }
+
+    /**
      * Stores the caller's list reference, so later changes to that list show up in this model, and
      * passing null brings back the null case that the constructors prevent.
      */
     public void setBannerPic(List<PictureModel> bannerPic) {
         this.bannerPic = bannerPic;
+    }
+
+    /**
+     * Appends a picture to the banner list, creating a new list first when the current one is
+     * null. A null picture is ignored and false is returned. The stored list is changed in place,
+     * so a list passed to setBannerPic sees the change, and an unmodifiable one throws.
+     */
+    public boolean addBannerPic(PictureModel picture) {
+        if (picture == null) {
+            return false;
+        }
+        if (bannerPic == null) {
+            bannerPic = new ArrayList<>();
+        }
+        return bannerPic.add(picture);
+    }
+
+    /**
+     * Puts a picture at the front of the banner list so that getCoverPic returns it, creating a
+     * new list first when the current one is null. If the list already holds the same picture,
+     * that entry is moved rather than duplicated. A null picture is ignored. Like addBannerPic,
+     * this changes the stored list in place.
+     */
+    public void setCoverPic(PictureModel picture) {
+        if (picture == null) {
+            return;
+        }
+        if (bannerPic == null) {
+            bannerPic = new ArrayList<>();
+        }
+        bannerPic.remove(picture);
+        bannerPic.add(0, picture);
     }
 
     public boolean isFavorite() {
